A request posted through the SDK's HTTP helper cannot be stopped once it has been handed to the pool. The caller gets nothing back. The connection may wait out its 10-second connect and read timeouts, and the listener is always called on the main thread, even after the screen or flow that started the request has gone away.

Callers need a way to abandon a request they no longer care about. Posting and event reporting should both hand back something cancellable. Once it is cancelled, the in-flight connection should be aborted and the listener should not hear about that request at all, neither success nor error. Existing callers that ignore the result must keep working unchanged.

Today `post` reads the server base URL on the calling thread and queues a Runnable on the shared pool. It returns void. The Runnable opens an `HttpURLConnection`, writes the body, checks for status 200 and reads the reply. It then posts either `listener.onResponse(json)` or, through `deliverError`, `listener.onErrorResponse(msg)` to `mainHandler`. Nothing the caller holds refers to the request, so the caller has no way to stop it. The worker may be blocked in connect or read for up to 10 seconds under `setConnectTimeout(10000)` and `setReadTimeout(10000)`. Whatever happens, a callback lands on the main looper later.

This matters because of how the SDK uses these calls. Some come from `FGSDK` and `MSDKClient` with anonymous `HttpListener`s, and those listeners probably capture UI or flow state. Take a payment or login request to an unreachable server that is abandoned by the user. Today it still ends, about ten seconds later, with "SocketTimeoutException: ..." or "ConnectException: ..." delivered to a listener whose owner is gone. A request that succeeds late is worse, because it drives `onResponse` into stale state.

I want `post` and `reportdata` to return a small handle, a nested `Call` with `cancel()` and `isCanceled()`. Changing the return type from void to a value does not affect the existing call sites. `FGSDK`, `MSDKClient` and `ReportDataEvents` all call these as statements and discard the result, so they compile and behave exactly as now. `reportdata` simply returns what `post` returns.

I considered other ways to do this. One is a separate `cancel(listener)` method on the singleton keyed by listener identity. That needs a shared map and cleanup, and it breaks when the same listener instance is reused for two requests. Another is to make the listener itself cancellable. That would change the `HttpListener` interface, which lives elsewhere and is implemented in several places. A per-request handle returned from `post` keeps the state local to one request and needs no bookkeeping on the singleton.

The handle holds two volatile fields: the `canceled` flag and the `HttpURLConnection` once it exists. `cancel()` sets the flag first, then reads the connection and disconnects it if present. On the worker side the order is the mirror image. Right after `openConnection()` the worker publishes the connection into the handle, then re-checks the flag and disconnects and returns if it is set.

Both fields are volatile and each side writes before it reads the other's field. So in any interleaving at least one side sees the other. Either cancel finds the connection and disconnects it, or the worker finds the flag and gives up before writing the body. Without the re-check, a cancel arriving between `openConnection()` and publishing would leave the connection running.

There is also an earlier check at the top of `run()`. A request cancelled while still queued in the pool opens nothing. That matters most for `reportdata`, which may batch up while the pool is busy.

Disconnecting from another thread while the worker is blocked in `getOutputStream`, `getResponseCode` or `read` usually makes that blocking call fail with an IOException. The existing `catch (Exception e)` already handles it by calling `deliverError`. That is why the suppression belongs in the callbacks, not only at the top of the worker. `deliverError` gains the `Call` as a parameter, and its main-thread Runnable calls `onErrorResponse` only if the call is not cancelled. The success Runnable gets the same guard around `onResponse`. Both checks run on the main thread at delivery time. So if the caller cancels on the main thread, which is the normal case for UI code, the listener cannot be called afterwards, even if the reply was already read and the Runnable is already queued on `mainHandler`. A cancel from another thread cannot interrupt a callback that is already executing, and the Call's doc comment says so plainly.

Several things stay exactly as they are. A missing FGSDK context still throws from `post` to the caller before anything is queued, so no `Call` is returned in that case, and I update the comment there to say so. The URL is still `server + path`, and the timeouts, method, Content-Type, status check and error texts "http " + code and the simple class name with the message are untouched. The JSON parsing and the 4 KB copy loop are also unchanged. Calling `cancel()` after the listener already ran has no visible effect. At most it disconnects a connection the worker has already finished with, which only releases the socket. Calling it twice is harmless because the flag is idempotent and `disconnect()` tolerates repeats.

Here are two examples. First, `post("/pay", body, listener)` with no server listening. Today the listener eventually gets "ConnectException: " plus the exception's message. With the new code, if the caller never cancels, it gets exactly the same. If the caller cancels before the main looper runs the error Runnable, the listener gets nothing. Second, `reportdata` with one map {event=level_up}, so the body is [{"event":"level_up"}], and a server answering {"code":0}. Today `onResponse` receives that object. With the new code it still does, unless cancel is called first. If cancel comes while the request is queued, no connection is opened. If it comes after the reply was parsed but before the looper idles, `onResponse` is skipped.

The comments need updating too. The header comment says the listener is called later on the main thread, and the class Javadoc says the reply or failure is handed to the listener. Both become false for cancelled requests, so both gain a sentence about cancellation. The new worker checks get short comments explaining the publish-then-check order, because that ordering is the whole correctness argument and easy to "simplify" away.

A test under Robolectric's paused main looper should pin down three cases. First, cancel before the pool task runs: with a synchronous executor or a pool that is awaited, nothing is delivered after idling and no connection is attempted. Second, cancel after the worker has finished but before `ShadowLooper.idleMainLooper()`: neither `onResponse` nor `onErrorResponse` fires. Third, no cancel: callbacks match today's behaviour, including "http 404" for a 404 and the JSONException text for an empty 200 body. It is also worth asserting that `reportdata` returns a non-null handle, and that `isCanceled()` flips only after `cancel()`.

@@ -4,7 +4,8 @@
  * only when the status is 200. A reply is parsed on the worker, and the listener is called later
  * on the main thread through mainHandler. A non-200 status and any exception both become a text
  * message for onErrorResponse. reportdata serializes the event maps to a JSON array and posts it
- * to /report.
+ * to /report. Both return a Call; cancelling it aborts the connection and drops any callback that
+ * has not yet run, so a canceled request never reaches the listener.
  */
 package com.cyvonor.mutantbox.net;
 
@@ -30,7 +31,8 @@
 
 /**
  * POSTs JSON to the SDK server named by R.string.mutantbox_server, on the shared pool. The reply,
- * or the failure, is handed to the listener on the main thread.
+ * or the failure, is handed to the listener on the main thread, unless the Call that post returns
+ * has been canceled first.
  */
 public class HttpRequest {
     private static final HttpRequest instance = new HttpRequest();
@@ -44,22 +46,58 @@
         return instance;
     }
 
-    // 事件上报
-    public void reportdata(List<Map<String, Object>> datas, HttpListener listener) {
-        // For example one map {event=level_up} becomes [{"event":"level_up"}].
-        post("/report", JsonUtil.objetcToJson(datas), listener);
+    /**
+     * Handle for one post. cancel may be called from any thread and any number of times. An open
+     * connection is disconnected, which usually ends a blocked connect or read early, and no
+     * callback for this request runs after the cancel; a callback already running on the main
+     * thread is not interrupted, so a cancel made on the main thread is always final.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            // Flag first, then look for the connection; the worker does the mirror image.
+            canceled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
-    public void post(final String path, final String body, final HttpListener listener) {
-        // Read before the hand-off; with no FGSDK context this throws to the caller and no
-        // callback is ever made.
+    // 事件上报
+    public Call reportdata(List<Map<String, Object>> datas, HttpListener listener) {
+        // For example one map {event=level_up} becomes [{"event":"level_up"}].
+        return post("/report", JsonUtil.objetcToJson(datas), listener);
+    }
+
+    public Call post(final String path, final String body, final HttpListener listener) {
+        // Read before the hand-off; with no FGSDK context this throws to the caller, no Call is
+        // returned and no callback is ever made.
         final String server = FGSDK.getInstances().getContext().getString(R.string.mutantbox_server);
+        final Call call = new Call();
         ThreadManager.getThreadPollProxy().execute(new Runnable() {
             @Override
             public void run() {
+                // Canceled while still queued: nothing is opened and nothing is delivered.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // The path, such as /pay, is appended to the base URL as written.
                     HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
+                    // Published before the check, so a cancel on another thread either finds the
+                    // connection and disconnects it, or its flag is seen here first.
+                    call.connection = connection;
+                    if (call.isCanceled()) {
+                        connection.disconnect();
+                        return;
+                    }
                     // Connect and read each fail after 10 s; the SocketTimeoutException is caught
                     // below and reported.
                     connection.setConnectTimeout(10000);
@@ -76,7 +114,7 @@
                     // Every status other than 200, 201 and 204 included, is an error, and the body
                     // is not read; for example "http 404".
                     if (code != HttpURLConnection.HTTP_OK) {
-                        deliverError("http " + code, listener);
+                        deliverError("http " + code, listener, call);
                         return;
                     }
                     ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -94,24 +132,31 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onResponse(json);
+                            // A cancel that lands after the reply was read still wins.
+                            if (!call.isCanceled()) {
+                                listener.onResponse(json);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     // For example "ConnectException: " followed by the exception's message when no
                     // server is listening.
-                    deliverError(e.getClass().getSimpleName() + ": " + e.getMessage(), listener);
+                    deliverError(e.getClass().getSimpleName() + ": " + e.getMessage(), listener, call);
+                }
+            }
+        });
+        return call;
+    }
+
+    private void deliverError(final String msg, final HttpListener listener, final Call call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An abort caused by cancel surfaces here as an IOException; it is not reported.
+                if (!call.isCanceled()) {
+                    listener.onErrorResponse(msg);
                 }
             }
         });
     }
-
-    private void deliverError(final String msg, final HttpListener listener) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onErrorResponse(msg);
-            }
-        });
-    }
 }
